Every organiser in the feed is stored, even one with no sessions, so a list built from these rows can hold entries that lead nowhere. Let the code that creates the parser choose to leave such organisers out. Existing callers must keep storing all organisers.

The loop reads one organiser at a time, stamps its id on whatever is in organiserSessions, and adds the organiser to records unconditionally. Whether any sessions were found has no effect on that last step, so an organiser without sessions is stored like any other. The constructor takes no arguments, so a caller has no way to ask for anything else.

I add a constructor parameter, includeWithoutSessions, which defaults to true. EventsServiceManager creates the parser as OrganisersParser(), and that call still compiles and still stores everything. The decision belongs in the loop, because only there are an organiser and its own sessions at hand together. Filtering records afterwards would mean matching ids against allOrganiserSessions, although the loop already has the answer.

Checking only whether organiserSessions is empty is not quite enough. An entry can probably arrive without an organiserSession_sessionId when the array holds a JSON null, and such an entry points to no session. I therefore look for at least one entry that has that key. When the organiser is left out, its id-less entries must be left out too, so stamping and both add calls share one condition. The clear call has to stay outside that condition, otherwise entries of a skipped organiser would leak into the next one. Adding the record before the clear instead of after it changes nothing, since clear only touches organiserSessions.

Take organiser 7 with sessions "a" and "b", and organiser 8 with an empty array. At present records gets two entries and allOrganiserSessions gets two, and the default gives the same. With includeWithoutSessions set to false, records holds only organiser 7 and the two session entries remain. If the array of organiser 8 holds a single null, the default should still keep that organiser and its one entry, while false should drop both. A test should pin down these cases, plus a skipped organiser followed by one with sessions.

@@ -3,6 +3,8 @@
  * organisedSessions array as a linked organiserSession row. The adapter fills the shared
  * organiserSessions list while one organiser is read. The loop then stamps that organiser's id on
  * those entries, moves them to allOrganiserSessions and clears the list before the next read.
+ * If includeWithoutSessions is false, an organiser without any session is read but not stored,
+ * neither as an organiser row nor through organiserSession rows. By default it is stored.
  */
 package com.galnotro.maa.data.parsers
 
@@ -16,7 +18,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class OrganisersParser : Parser<Unit>() {
+class OrganisersParser(private val includeWithoutSessions: Boolean = true) : Parser<Unit>() {
     override fun parse(inputStream: InputStream, size: Long) {
         val organiserSessions = ArrayList<ContentValues>()
         val allOrganiserSessions = ArrayList<ContentValues>()
@@ -47,15 +49,19 @@
             // Reading one record runs parseArray, which refills organiserSessions with just this
             // organiser's sessions.
             val record = gson.fromJson<ContentValues>(reader, ContentValues::class.java)
-            val organiserId = record.getAsString("organiser_id")
-            organiserSessions.forEach {
-                it.put("organiserSession_organiserId", organiserId)
-                allOrganiserSessions.add(it)
+            // An entry without a session id points to no session, so it does not count as one.
+            val hasSessions = organiserSessions.any { it.containsKey("organiserSession_sessionId") }
+            if (includeWithoutSessions || hasSessions) {
+                val organiserId = record.getAsString("organiser_id")
+                organiserSessions.forEach {
+                    it.put("organiserSession_organiserId", organiserId)
+                    allOrganiserSessions.add(it)
+                }
+                records.add(record)
             }
             // Without this clear, the next organiser would also receive these sessions,
             // overwriting their organiser id and adding them twice.
             organiserSessions.clear()
-            records.add(record)
         }
         reader.endArray()
         // For example, two organisers with two and one sessions give two organiser rows and three
